Templates can only be stored as headings, a Property or an array of Xmlable objects. Storing a plain list of names (a String[]) fails, because the value is treated as an array of Xmlable. Storing a single Xmlable object fails too, because it is not an array, so it has to be wrapped in a one-element array and unwrapped on reading. Both kinds of value should be written and read back directly, as the same kind of value. Null names should survive the round trip. Files that are already saved must still read exactly as before.

Today appendChild sorts a value into three kinds. A Heading[] becomes a list of item elements, each with a value attribute. A Property becomes nested entry elements. Everything else goes to the else branch. That branch assumes an array of Xmlable: it records value.getClass().getComponentType().getName() in a class attribute, casts the value to Object[] and casts every element to Xmlable. getChildObject mirrors this. It checks for "property" and "heading", and any other type is taken as an Xmlable array and rebuilt through Array.newInstance and getPropertyBasedObject.

This breaks for two plain kinds of value. The first is a String[], a list of names or labels that a template might well want to keep. Take the array {"Area", null, "Length"}. The else branch gets String as the component type and writes class="java.lang.String". Then the cast of "Area" to Xmlable throws a ClassCastException. The second is a single Xmlable object, such as one ResultSubPanel. It is not an array, so getComponentType() returns null and the call to getName() throws a NullPointerException before anything is written. A caller can only work around this by wrapping the object in a one-element array and unwrapping it on the way back.

I want two new kinds, each marked by its own type attribute so getChildObject can tell them apart: "string" for a String[] and "object" for a single Xmlable. Both are additive. Elements already written carry heading, property or xmlable, and the checks for those stay exactly as they are, in the same order. So every saved template reads back as before, and the ResultTemplate calls that store activeHeading, rawHeading, typeCriteria and toArray() produce the same XML they produce today.

For the string form I reuse the item layout the headings already use: one item child per entry with a value attribute. That keeps the format uniform and easy to read. The difference is nulls. A DOM attribute cannot hold null in a useful way, so a null entry becomes an item without a value attribute. On reading, hasAttribute tells the two cases apart, so a null comes back as null and not as an empty string. This is the same trick getProperty already uses for entries without a value. The array {"Area", null, "Length"} then becomes three item children, the middle one bare, and getChildObject returns a String[] of length 3 that holds "Area", null and "Length".

I do not fold the Heading reading into a shared helper with this null handling. A heading item with no value attribute reads today as new Heading with an empty string. A shared helper would turn that into new Heading(null), which quietly changes behaviour for existing data. The two loops stay separate, even though they look alike.

For the single object I write whatever the object's getElement(document) returns as the only child of the typed element. On reading I hand that child to getPropertyBasedObject. This makes the same assumption the array path already makes: an Xmlable's element is a property-based element with a class attribute and a (Property) constructor, as ResultSubPanel produces through getPropertyBasedElement. If the typed element somehow has no child, getChildObject returns null. That matches its "none found" result and is better than an IndexOutOfBoundsException.

The order of the checks in appendChild matters. Heading[] and Property are still tested first, so anything that is a Property keeps being written as a property, even if Property or Value should happen to implement Xmlable. Next comes String[], then a single Xmlable. An array can never be an instance of an interface like Xmlable, so arrays of Xmlable still fall through to the unchanged else branch. A value that is none of these still fails in the else branch as it does today. Giving that case a clearer error is a separate matter, and I leave it alone.

The class comment lists the type attributes, and the comment on appendChild lists the accepted values. Both become false once the new kinds exist, so I update them to name string and object. The comment on getChildObject should also say that it returns the same kind of value that was written. Callers then know they get a String[] or a bare object back, not a wrapped array.

I also considered storing a single object as a one-element xmlable array and unwrapping it on reading. But getChildObject cannot know whether the caller meant an array of one or a single object, so it needs its own marker. The same goes for strings. The class attribute already says java.lang.String for a String[], but the xmlable reader calls getPropertyBasedObject on each item. That would look for a String(Property) constructor that does not exist. Special-casing String inside that branch would muddle the meaning of "xmlable", while a separate type keeps each branch honest.

A test should round-trip several cases through appendChild and getChildObject on a fresh Document. First, a String[] with a null in the middle, which should come back equal element by element, with the null still null. Second, an empty String[], which should come back as a zero-length array, not null. Third, a single ResultSubPanel, which should come back as a ResultSubPanel rather than an array. The same test should pin down backward compatibility. A Heading[], a Property and a ResultSubPanel[] should produce the same type attributes as before, and should read back as the same kinds of values.

One more check belongs in that test. An element with type "object" but no child should give null, and asking for a name that does not exist should still give null. That keeps the "null when there is none" contract intact for the new kinds as well.

@@ -9,13 +9,14 @@
 
 /**
  * Writes and reads templates, headings and Properties as XML. A child element carries a "type"
- * attribute (heading, property or xmlable) that tells how to read it back; Property values are
- * written as text, which the typed getters convert.
+ * attribute (heading, property, string, object or xmlable) that tells how to read it back;
+ * Property values are written as text, which the typed getters convert.
  */
 public class XmlParser {
 
     /**
-     * Appends an element name holding value: a Heading[], a Property or an array of Xmlable.
+     * Appends an element name holding value: a Heading[], a Property, a String[] (null entries
+     * allowed), a single Xmlable or an array of Xmlable.
      */
     public static void appendChild(Document document, Element parent, String name, Object value) {
         if (value == null) return;
@@ -30,6 +31,16 @@
         } else if (value instanceof Property) {
             e.setAttribute("type", "property");
             appendProperty(document, e, (Property) value);
+        } else if (value instanceof String[]) {
+            e.setAttribute("type", "string");
+            for (String s : (String[]) value) {
+                Element item = document.createElement("item");
+                if (s != null) item.setAttribute("value", s);
+                e.appendChild(item);
+            }
+        } else if (value instanceof Xmlable) {
+            e.setAttribute("type", "object");
+            e.appendChild(((Xmlable) value).getElement(document));
         } else {
             e.setAttribute("type", "xmlable");
             e.setAttribute("class", value.getClass().getComponentType().getName());
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Reads back the first child element name written by appendChild; null when there is none.
+     * Reads back the first child element name written by appendChild, as the same kind of value
+     * that was written (a String[], a single object, ...); null when there is none.
      */
     public static Object getChildObject(Element parent, String name) {
         ArrayList<Element> found = getChildren(parent, name);
@@ -55,6 +67,13 @@
                 headings[i] = new Heading(items.get(i).getAttribute("value"));
             return headings;
         }
+        if (type.equals("string")) {
+            String[] strings = new String[items.size()];
+            for (int i = 0; i < strings.length; i++)
+                strings[i] = items.get(i).hasAttribute("value") ? items.get(i).getAttribute("value") : null;
+            return strings;
+        }
+        if (type.equals("object")) return items.isEmpty() ? null : getPropertyBasedObject(items.get(0));
         try {
             Object array = Array.newInstance(Class.forName(e.getAttribute("class")), items.size());
             for (int i = 0; i < items.size(); i++)
